When two people in the address book share a phone number, such as a family landline, cloning imports only the first of them. Every later row with that number counts as a duplicate, even under a different name, so that person is never imported. Code that starts the contact load should be able to ask that a row count as a duplicate only when both number and name match, ignoring case and surrounding spaces in the name. In that mode, also log how many numbers are shared. Without the request, loading must import and count exactly as today.

The loader decides whether a phone row is new by looking only at its number. `contactNumbers` is a set of normalized numbers. A row whose number is not in the set gets a builder job, and a row whose number is already there goes into `contactList`, which is used only for the duplicate count. The name is read just above, but it plays no part in the decision.

That works for the case it was written for, where one contact is stored twice with different formatting. It fails when two contacts really do share a number. A household landline or an office switchboard is the common example. The second person is not a copy of the first, yet they end up in the same list as a true copy and get no builder job.

Take two rows, "Ann" with "555-01 23" and "Ben" with "55501*23". Both numbers normalize to "5550123". Today Ann's row starts a job and adds "5550123" to `contactNumbers`. Ben's row then finds the number in the set and becomes a `ContactModel` in `contactList`. The duplicate total is 1, and nothing tells anyone that Ben was a different person.

I don't want to change what counts as a duplicate for everyone. Some users have address books full of the same person under slightly different names, and for them matching on the number alone is useful. So this should be a choice made by whoever constructs the loader, with today's rule as the default. A second constructor parameter with a default value keeps a Kotlin call that passes only the activity compiling and behaving as it does now.

For the type of that parameter I prefer a small enum to a Boolean. A bare `true` at the call site says nothing about what is being matched, whereas `ContactRepeatRule.SAME_NUMBER_AND_NAME` reads as the rule itself. It also lets the `when` in the check be exhaustive, so a third rule added later has to be handled there before the code compiles.

A tempting shortcut is to keep the set and store the number and name joined into one string. I decided against it. The joined key would need a separator and a normalized form of the name, and the set could no longer say how many names belong to one number. A map from number to the names imported under it answers both questions: whether this row is a repeat, and whether this number is shared.

So `contactNumbers` gives way to `importedNames`, a map from the normalized number to a list of names. The check moves into a private `isRepeat`, which receives the row's name and the list for its number, or null when the number is new. A null list always means the row is not a repeat. Otherwise `SAME_NUMBER` answers true straight away, which matches what the set lookup does, and `SAME_NUMBER_AND_NAME` compares names.

With the new rule, Ann's row finds no list and is imported, which puts "Ann" under "5550123". Ben's row finds a list holding only "Ann", no name matches, and he gets his own builder job. `contactList` stays empty, so no duplicate total is logged, and the shared-number total is 1. With the default rule the same two rows still give one job and one duplicate.

Name comparison needs some tolerance, or the option would let through exactly the copies it should still catch. I compare trimmed names with `ignoreCase = true`. If "Ben" is followed by "ben " with the same number, the second row is a repeat under both rules. I stop there on purpose. Treating "Ben Smith" and "B. Smith" as one person would be guesswork, and a wrong guess loses a contact, which is the very problem being solved.

Rows without a display name come through as "Unknown". Two such rows with the same number therefore still count as one entry under the new rule, which seems right because nothing distinguishes them. An unnamed row and a named row on the same number are both kept, because "Unknown" differs from the real name. That may give the user one entry too many, but it drops no one.

The list of names for a number is scanned linearly. Under the default rule it never holds more than one name, because a second row with that number is never added. Under the new rule it grows only with the number of distinct names on a single number, which is tiny in practice, so a more elaborate structure would gain nothing.

The extra total goes through `ViewStyler.logCount`, in the same form as the duplicate total. It counts the numbers that have more than one name in `importedNames`. Under the default rule that count is always zero, and the call sits behind a check for a positive value, so existing runs log nothing new. The count is taken from the map after reading, which avoids a separate counter inside the cursor loop. Several comments describe the old rule as the only one, including the file header, the note on normalization and the one about each new number getting its own coroutine, so they have to be reworded too.

One thing still has to be checked outside this code. `ContactEntryBuilder` receives the name and the number and probably adds an entry to the view model. If it or the receiving side also treats the number as unique, the second person would still disappear further along. The loader would be doing its part, but whoever turns the option on should confirm that two entries with one number survive the whole transfer.

Tests should pin down both rules on the same rows. With "Ann" and "Ben" on "5550123", the default should start one builder and report one duplicate, and the new rule should start two and report one shared number. Adding "ben " as a third row should leave the new rule at two builders with one duplicate. A single contact whose number is stored in two formats should give one builder under either rule, which shows that the normalization still feeds the check.

@@ -2,9 +2,11 @@
  * Loads the device's phone contacts for cloning and then moves on to the file-size step. If either
  * the contacts or the storage permission is missing, it only refreshes the clone views on the main
  * thread and stops. Otherwise it shows the clone views. If the view model's otherModels is still
- * empty, it reads every phone row, starts one IO builder job per distinct number and waits for all
- * of them, while repeated numbers are only collected and counted. ComputeFileSizeCoroutine then
- * runs on the main thread whether or not any contacts were read.
+ * empty, it reads every phone row, starts one IO builder job per row that is not a repeat and waits
+ * for all of them, while repeated rows are only collected and counted. The ContactRepeatRule given
+ * to the loader decides what a repeat is: by default any row whose number was already seen, or
+ * optionally only a row whose name matches as well. ComputeFileSizeCoroutine then runs on the main
+ * thread whether or not any contacts were read.
  */
 package app.listeners
 
@@ -22,7 +24,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ContactListLoader(private val activity: PhoneCloneActivity) {
+/**
+ * Decides which phone rows [ContactListLoader] treats as repeats of a row it already imported.
+ * Numbers are always compared in their normalized form.
+ */
+enum class ContactRepeatRule {
+
+    /** A row is a repeat as soon as its number was seen before, whatever name it carries. */
+    SAME_NUMBER,
+
+    /**
+     * A row is a repeat only if its number was imported before under the same name. People who
+     * share a number, such as a family landline, are then all imported.
+     */
+    SAME_NUMBER_AND_NAME
+}
+
+/**
+ * @param repeatRule which rows are left out as repeats; the default keeps one contact per number.
+ */
+class ContactListLoader(
+    private val activity: PhoneCloneActivity,
+    private val repeatRule: ContactRepeatRule = ContactRepeatRule.SAME_NUMBER
+) {
 
     suspend fun load() {
 
@@ -66,9 +90,10 @@
             // Holds only the repeated rows, as ContactModel entries with an empty third field, and
             // is used just for the duplicate count below.
             val contactList: MutableList<ContactModel> = mutableListOf<ContactModel>()
-            // Normalized numbers already seen, which decides whether a row is a first entry or a
-            // duplicate.
-            val contactNumbers: MutableSet<String> = HashSet<String>()
+            // Names already imported, listed under their normalized number. Together with
+            // repeatRule this decides whether a row is imported or counted as a duplicate.
+            val importedNames: MutableMap<String, MutableList<String>> =
+                HashMap<String, MutableList<String>>()
             val builders = ArrayList<Job>()
             val contactListTemp = vm.otherModels
             try {
@@ -83,14 +108,16 @@
                             val name = cursor.getString(nameIndex) ?: "Unknown"
                             // Strips spaces, asterisks and dashes so different formats of one
                             // number match, e.g. "555-01 23" and "55501*23" both become "5550123"
-                            // and the second row counts as a duplicate.
+                            // and the second row counts as a duplicate, provided its name matches
+                            // too when repeatRule asks for that.
                             val number = cursor.getString(numberIndex)
                                 .replace(" ", "").replace(" ", "").replace("*", "").replace("-", "")
-                            // Only the first entry of a number is imported, repeats are counted as duplicates
-                            if (!contactNumbers.contains(number)) {
+                            // Only rows that repeatRule does not see as repeats are imported, the
+                            // others are counted as duplicates
+                            if (!isRepeat(name, importedNames[number])) {
 
-                                // Each new number gets its own IO coroutine; load waits for all of
-                                // them before the file-size step.
+                                // Each imported row gets its own IO coroutine; load waits for all
+                                // of them before the file-size step.
                                 builders += CoroutineScope(Dispatchers.IO).launch {
                                     // Each job runs in a new scope on the IO dispatcher rather
                                     // than the caller's scope, so it proceeds alongside the cursor
@@ -98,7 +125,7 @@
                                     ContactEntryBuilder(vm, kotlin.jvm.internal.Ref.ObjectRef<String>().also { it.element = name }, kotlin.jvm.internal.Ref.ObjectRef<String>().also { it.element = number }).run()
                                 }
 
-                                contactNumbers.add(number)
+                                importedNames.getOrPut(number) { mutableListOf<String>() }.add(name)
 
                             } else {
                                 contactList.add(ContactModel(name, number, ""))
@@ -122,8 +149,14 @@
 
 
             if (!contactList.isEmpty()) {
-                // The duplicate total is logged only when at least one repeated number was found.
+                // The duplicate total is logged only when at least one repeated row was found.
                 ViewStyler.logCount(contactList.size, "Total duplicates found: ", "Duplicates")
+            }
+            // Numbers imported under more than one name. This is always zero under SAME_NUMBER,
+            // where each number keeps only its first name.
+            val sharedNumbers = importedNames.values.count { it.size > 1 }
+            if (sharedNumbers > 0) {
+                ViewStyler.logCount(sharedNumbers, "Total shared numbers found: ", "Shared")
             }
             // Suspends until every builder job has finished, so the file-size step starts only
             // after all of them are done.
@@ -136,4 +169,20 @@
         }
     }
 
+    /**
+     * Tells whether a row repeats one that was already imported. [namesForNumber] holds the names
+     * imported so far under the row's normalized number, or is null when the number is new. Where
+     * names matter, case and surrounding spaces are ignored, so "Ben" and "ben " are one contact.
+     */
+    private fun isRepeat(name: String, namesForNumber: List<String>?): Boolean {
+        if (namesForNumber == null) {
+            return false
+        }
+        return when (repeatRule) {
+            ContactRepeatRule.SAME_NUMBER -> true
+            ContactRepeatRule.SAME_NUMBER_AND_NAME ->
+                namesForNumber.any { it.trim().equals(name.trim(), ignoreCase = true) }
+        }
+    }
+
 }
